The request list view proxy drops any call made while no view is attached or the attached view reports it is not ready, and it leaves no trace. For most calls that is harmless because the next call repairs it. A dropped keep-screen-on change, a dropped load-more, or a dropped error report is simply lost, and nobody can tell from the logs why the screen stayed on or an error never appeared. Attaching over a view that was never detached, or inheriting an earlier view's readiness check, also goes unnoticed. These cases should leave a warning in the device log, and nothing else about forwarding should change.

The proxy holds the current view in `view` and, when that view implements ReadyCheck, its readiness check in `lifecycle`. Every forwarding method tests `view != null && (lifecycle == null || lifecycle.isReady())` and calls through only when that holds. Otherwise the call vanishes. The file's own comments point at the consequences. A dropped `setKeepScreenOn(false)` leaves the screen setting as it was. A dropped `loadMore` is not retried. `detach` clears only the view, so calls made before the next attach are lost. All of this is intended behaviour, but it is invisible. When the screen fails to turn off, a page never loads, or a failure message never shows, nothing records that the proxy swallowed the call or why.

I don't want every method to log. Calls like `hideLoading`, `hideContent` or `onLocationChanged` are usually followed by another call that sets the same state again, so logging them would mostly add noise during normal rotation and backgrounding. I will log the cases the comments already single out as unrepaired: `setKeepScreenOn` and `loadMore`. I will also log the three error reports, `showFailure`, `showLoadError` and `showDistrictError`, because a dropped error is exactly what someone later goes looking for. For those I want the error itself in the log, not just the method name, so the report survives even though the view never saw it.

The forwarding test stays written out in each method, exactly as it is. Only an else branch is added where a drop should be logged. I could route all methods through a shared predicate that both tests and logs. That would touch every method and change how the unlogged ones read, and it would blur the line between calls that are logged and calls that are not. An else branch keeps the forwarding condition identical in every method, so forwarding behaviour cannot change by accident. The logging choice is then visible right where each method decides.

One private helper, `logDropped(String call, Throwable cause)`, does the reporting. It tells apart the two reasons a call fails the test. `view == null` means nothing is attached. Otherwise the check reported not ready, since the else branch is reached only when the test failed and the view is non-null. It writes `Log.w` under a fixed tag. The call text includes the argument where that helps: the boolean for `setKeepScreenOn`, the status for `showLoadError`, the message string for `showDistrictError`. When there is no throwable the helper passes null as the cause. `Log.w` with a null throwable prints just the message, because the platform's stack-trace formatting returns an empty string for null. The file already depends on the Android platform through `android.location.Location`, so importing `android.util.Log` brings in nothing new.

The helper also counts logged drops in a field, and `attach` reports and resets that count. That gives one line per attach summarising how much was lost while detached or not ready, which is easier to spot than a scattered run of warnings. The count covers only the logged methods, and the message says "logged calls" so it does not claim more than it measures.

`attach` and `detach` get diagnostics for misuse that the file's comments already describe. The first is an attach while a different view is still attached, meaning the earlier one was never detached. The second is attaching a view that is not a ReadyCheck while an earlier check is still held. The existing comment warns that an old view's check can then gate the new view, and that is worth a warning when it happens. The third is a detach with no view attached. None of these changes what the methods do. The assignments and the instanceof branch stay as they are. The warning for an inherited check sits in an else-if after the instanceof test, so it fires only when `lifecycle` is non-null and was not just replaced. Passing null to `attach` also reaches that branch if a check is held. That is fine, because a null view under a stale check is the same situation.

Examples make the difference concrete. Take `setKeepScreenOn(false)` called after `detach`. Today `view` is null, the test fails and nothing happens. With the new lines nothing is forwarded either, but the log gets a warning "Dropped setKeepScreenOn(false): no view attached" and the counter goes to 1. A following `attach` of a ReadyCheck view then logs "1 logged calls were dropped since the previous attach" and resets the counter to 0.

A second case is `showLoadError(error, 404)` while a view is attached but its `isReady()` returns false. Today it is discarded silently. Afterwards the log gets a warning "Dropped showLoadError(status=404): view not ready" with the error's stack trace attached. The view still receives nothing, as before.

Comments have to stay true. The header says each method "silently discards calls that fail it", which is no longer accurate for the five logged methods, so it should say which drops are now logged. The `loadMore` comment says a dropped call is not retried. That remains true, and I will add that it is logged. The `detach` comment says calls before the next attach are lost, which is still true, and it should mention the logging too. The `setKeepScreenOn` comment is still accurate as written.

The tag needs a value. I'll use "RequestListViewProxy", which stays within the 23-character limit that older platform versions enforce for log tags. Any stable string would do, since nothing parses it.

One risk needs checking. If presenter tests run on the plain JVM against the stub android.jar, calls to `Log.w` throw "not mocked" unless the build enables default return values for unit tests. Today those tests probably never touch `Log` through this proxy. Since `RequestListPresenter` constructs this proxy directly, any test that drives the presenter while detached would now reach `Log`. The Gradle test options need to be confirmed, or such tests need to run under Robolectric.

A test should pin down several things. Forwarding must be unchanged: ready views receive every call, and calls with no view or a not-ready view are not forwarded. Each logged method must emit exactly one warning per drop with the right reason text. The counter must be reported and reset on attach. Attaching a non-ReadyCheck view after a ReadyCheck one must warn and still be gated by the old check. Detach with nothing attached must warn and leave `view` null.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one stable RequestListPresenterView to call while the real view comes and goes.
  * attach stores the view and, if it implements ReadyCheck, its readiness check. detach drops the
- * view. Each forwarding method applies the same test at call time and silently discards calls that
- * fail it.
+ * view. Each forwarding method applies the same test at call time and discards calls that fail it.
+ * Dropped calls that later calls do not repair (keep-screen-on, load-more and error reports) are
+ * logged as warnings, as are attach and detach calls made out of order.
  */
 package com.wellaria.app.request.view;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.wellaria.base.cache.District;
 
@@ -17,6 +19,13 @@
 
 // Forwards calls to the attached view only while it has no readiness check or reports ready.
 public final class RequestListPresenterViewProxy implements ViewAttachable<RequestListPresenterView>, RequestListPresenterView {
+
+  private static final String TAG = "RequestListViewProxy";
+
+  /**
+   * Logged calls dropped since the last attach; reported and reset by attach.
+   */
+  private int droppedCalls;
 
   /**
    * Null before attach and after detach, which turns every method into a no-op.
@@ -33,6 +42,8 @@
     // state once the view is ready again.
     if (view != null && (lifecycle == null || lifecycle.isReady())) {
       view.setKeepScreenOn(keepScreenOn);
+    } else {
+      logDropped("setKeepScreenOn(" + keepScreenOn + ")", null);
     }
   }
 
@@ -46,9 +57,11 @@
 
   @Override
   public void loadMore() {
-    // A loadMore dropped while the view is not ready is not retried later.
+    // A loadMore dropped while the view is not ready is not retried later; the drop is only logged.
     if (view != null && (lifecycle == null || lifecycle.isReady())) {
       view.loadMore();
+    } else {
+      logDropped("loadMore", null);
     }
   }
 
@@ -63,6 +76,8 @@
   public void showFailure(Throwable throwable) {
     if (view != null && (lifecycle == null || lifecycle.isReady())) {
       view.showFailure(throwable);
+    } else {
+      logDropped("showFailure", throwable);
     }
   }
 
@@ -78,6 +93,8 @@
     // status is forwarded unchanged; this class gives it no meaning.
     if (view != null && (lifecycle == null || lifecycle.isReady())) {
       view.showLoadError(error, status);
+    } else {
+      logDropped("showLoadError(status=" + status + ")", error);
     }
   }
 
@@ -135,6 +152,8 @@
   public void showDistrictError(String error) {
     if (view != null && (lifecycle == null || lifecycle.isReady())) {
       view.showDistrictError(error);
+    } else {
+      logDropped("showDistrictError(" + error + ")", null);
     }
   }
 
@@ -147,17 +166,40 @@
 
   @Override
   public void attach(RequestListPresenterView view) {
+    if (this.view != null && this.view != view) {
+      Log.w(TAG, "attach replaces a view that was never detached");
+    }
+    if (droppedCalls > 0) {
+      Log.i(TAG, droppedCalls + " logged calls were dropped since the previous attach");
+      droppedCalls = 0;
+    }
     this.view = view;
     // A view that is not a ReadyCheck leaves lifecycle unchanged, so an earlier view's check can
     // still gate this one.
     if (view instanceof ReadyCheck) {
       this.lifecycle = (ReadyCheck) view;
+    } else if (lifecycle != null) {
+      Log.w(TAG, "attached view has no readiness check; the previous view's check still applies");
     }
   }
 
   @Override
   public void detach() {
-    // Only the view is cleared. Calls made before the next attach are lost.
+    // Only the view is cleared. Calls made before the next attach are lost; the ones whose loss
+    // is not repaired by later calls are logged.
+    if (view == null) {
+      Log.w(TAG, "detach called with no view attached");
+    }
     this.view = null;
   }
+
+  /**
+   * Records a call that failed the forwarding test, naming why it failed. A null cause logs the
+   * message alone.
+   */
+  private void logDropped(String call, Throwable cause) {
+    droppedCalls++;
+    String reason = view == null ? "no view attached" : "view not ready";
+    Log.w(TAG, "Dropped " + call + ": " + reason, cause);
+  }
 }
